While the customizer is open, data arriving through the import bean reloads every tab from the adaptor at once, and so does the import becoming ready before the adaptor. Anything typed into a tab but not yet applied is overwritten, which makes it hard to fill in settings during a running import.

Let the code that hosts the customizer hold these reloads back and release them later. The adaptor must keep processing imported data and following the import's state meanwhile. The host should be able to tell that the tabs are out of date, and releasing should bring them up to date. Default behaviour stays as it is.

Two handlers in this customizer end by calling setObject(myAdaptor) with the remark that it refreshes the tab panels. One runs when the import bean reports changed data, right after processOutputBuffer. The other runs when the import is ready and the adaptor is not, right after init and setState. Both do useful work on the adaptor and then, with no choice offered, push the adaptor's values back into every tab.

That last step is the trouble for anyone typing. setObject loads fields from the bean; it does not ask whether a field holds something that has not been applied. Say a field shows 3, the user types 5, and a DATACHANGED event arrives from myImport before the value is applied. Under the present lines the buffer is processed, setObject runs, and the field goes back to whatever the adaptor holds, so the 5 is gone. With an import that delivers repeatedly, this can happen again and again.

What I want to separate is the adaptor's work from the display's. The buffer has to be processed and the state has to follow the import, whatever the user is doing; only the reload can wait. So I put a switch around the reload alone, on by default, and leave processOutputBuffer, init and setState where they are. Detaching the listeners while someone types would be the blunt alternative, but then imported data would no longer pass through the adaptor, which is a much bigger loss than a stale tab.

Holding a reload back is only safe if it is remembered. If the switch merely skipped setObject, turning it on again after the last event would leave the tabs stale until something else happened. I therefore keep a second flag for a reload that is owed, and the setter performs it when the switch goes back on. In the example above, with reloads held, the event still causes the buffer to be processed, the field keeps its 5, and isRefreshPending answers true. Calling setRefreshOnImport(true) then reloads the tabs once, however many events came in between.

Releasing is itself a reload, so it overwrites unapplied typing just as an event does today. I considered applying the fields automatically on release, but that would write values to the adaptor that the user never confirmed. It is better that the host decides, and the comment on the setter says to call updateObject first if the entries are to be kept.

The handlers probably run on whatever thread the import works on, while the switch is likely to be set from the user interface, so the order of steps matters. If the helper tested the switch first and recorded the owed reload second, a release falling between the two would find nothing owed, and the reload would be stranded. I record it first and test afterwards, and the setter stores the switch first and tests the owed flag afterwards. With both fields volatile, at least one side sees what the other did. The worst outcome is two reloads in a row, which is harmless.

The owed flag is cleared in setObject itself, not in the helper, because any load through that method makes the tabs current, including one where the host passes a different adaptor. I clear it before the load begins. If it were cleared at the end, an event arriving on another thread during the load would have its mark wiped out although its data might not be on the tabs. The price is that a load which fails with a RemoteException is not retried on release; the existing error dialog still reports it, and today there is no retry either.

The setter can be called before any object has been set. That is safe, since the owed flag only becomes true in the helper, and both handlers use myAdaptor before they reach it. Calling the setter with true when nothing is owed does nothing further. Existing callers construct the customizer without arguments, call setObject and then updateObject; they never touch the switch, so each event still leads straight to a reload for them.

The second branch of propertyChange, where the states merely differ, only calls setState and never reloads, so it needs nothing. In the first branch, an import that is ready with an adaptor that is not still gets init and then the import's state. With reloads held, only the tab update is put off.

A test should pin down four things. With the default, a data event from the import bean reloads the tabs and leaves nothing pending. With reloads held, the same event still gets the buffer processed, leaves the fields alone and reports a pending reload. Releasing reloads and clears the pending mark. An explicit setObject while reloads are held also clears it, so that a later release does not load again.

@@ -27,6 +27,11 @@
 	private AbleImport myImport = null;
 
 	private boolean listenersAdded = false;
+
+	// Whether import activity reloads the tabs at once, and whether a reload is still owed.
+	// Volatile because import events may arrive on another thread than the caller's.
+	private volatile boolean refreshOnImport = true;
+	private volatile boolean refreshPending = false;
 	
   /** A public constructor used to instantiate the customizer in isolation.
   */
@@ -67,6 +72,8 @@
    * Sets the current object on all of the tabs.
    */
 	public void setObject(Object object) {
+		// Cleared before loading, so that an event arriving during the load is not forgotten.
+		refreshPending = false;
 		super.setObject(object);
     try {
       // A non-TestAutotuneAdaptor object throws ClassCastException, which this catch does not
@@ -117,9 +124,9 @@
         ev.getGenSource() == myImport) {
         // Pass buffered input through the adaptor
         myAdaptor.processOutputBuffer();
-        // setObject is called again to reload every tab from the adaptor after its buffer is
-        // processed.
-        setObject(myAdaptor); // Refresh the tab panels
+        // Every tab is reloaded from the adaptor after its buffer is processed, unless
+        // refreshes are being held back.
+        refreshTabs();
     }
   }
   
@@ -135,7 +142,7 @@
 			if (AbleState.isReady(stimState) && !AbleState.isReady(adaptorState)) {
         myAdaptor.init(); // Initialize the adaptor if not yet initialized
         myAdaptor.setState(stimState); // Make sure newly initialized adaptor matches states
-        setObject(myAdaptor); // Refresh the tab panels
+        refreshTabs(); // Refresh the tab panels, unless held back
 			} else if (stimState != adaptorState) {
 				myAdaptor.setState(stimState); // Make sure adaptor is consistent with import state
 			}
@@ -147,7 +154,45 @@
 		}
 	}
 	
+  /**
+   * Sets whether import activity reloads the tab panels at once. This is on by default.
+   * While it is off, the adaptor still processes imported data and follows the import state,
+   * but the tabs keep what the user has typed. Turning it on again reloads the tabs if a
+   * reload was held back; call updateObject() first to keep entries not yet applied.
+   *
+   * @param refresh true to reload the tabs on import activity, false to hold reloads back
+   */
+  public void setRefreshOnImport(boolean refresh) {
+    refreshOnImport = refresh;
+    if (refreshOnImport && refreshPending) {
+      setObject(myAdaptor); // Show what arrived in the meantime
+    }
+  }
+
+  /**
+   * Returns whether import activity reloads the tab panels at once.
+   */
+  public boolean isRefreshOnImport() {
+    return refreshOnImport;
+  }
+
+  /**
+   * Returns whether import activity has changed the adaptor since the tabs were last loaded.
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
+  }
+
   ////////Helper methods
+
+  // Reloads the tabs from the adaptor, or leaves the reload pending while refreshes are held.
+  // The mark is set before the test, so that a release at the same moment cannot miss it.
+  private void refreshTabs() {
+    refreshPending = true;
+    if (refreshOnImport) {
+      setObject(myAdaptor);
+    }
+  }
   
 	private static String Copyright() {
 		return "(C) Copyright IBM Corporation 1999, 2003.";
